The invoke method in ClassNameMappingSupplier is harder to read than the work it does. The class-name mapping branch buries two simple rules in an untyped iterator loop and a nested switch. There the multifile name is blanked to null only so that the next line can test for null. Elsewhere, fields are copied into locals of the same name, and the size of a constant empty list is computed through Kotlin helpers. Please simplify the method so that each branch states its rule directly. Results, exceptions and the mapping's contents must stay exactly as they are.

The trouble is concentrated in the branch for kind 1. It fetches a raw Map, walks it with an explicit Iterator, casts the entry, the key and the value, and then switches on kind2.ordinal(). Only two of the switch's arms do anything. Ordinal 2 maps the name to itself, and ordinal 5 maps it to the multifile name under two conditions. Everything else falls to a default that only breaks. The comment above the loop states that rule in a few sentences, yet the code takes around thirty lines to say the same thing.

The ordinal 5 arm is the worst part. It reads descriptor.multifileName, overwrites the local with null when the kind is not MULTIFILE_CLASS_PART, and then tests that local for null. So one null check answers two questions, and a reader has to work out that the assignment is really a condition. There is also a break inside the if and another straight after it. Written as a single conjunction, the rule is plain: ordinal 5, the right constant, and a name that is present.

The plan is a for-each over typed entries with an if and an else-if. I declare the fetched map as Map<String, ClassInfo> but keep the raw (Map) cast on the lookup result. That compiles with an unchecked warning whatever the declared return type of lookup is, whereas a parameterised cast might clash with it. The key and value types are the ones the present casts already insist on, so the typing asks for nothing new. The iterator and the three casts inside the loop then go away.

I considered pulling the choice of target into a helper that returns null for entries to skip. That would quietly change one case. Today, if ClassName.of ever returned null, the put would still happen; a null-means-skip helper would drop it. ClassName.of probably never returns null, but the inline form doesn't depend on that. With only two outcomes left, a helper would not shorten anything either.

It is tempting to test only for MULTIFILE_CLASS_PART and drop the number 5, because the two probably name the same constant. I keep both, since equating them rests on the declaration order of ClassKind, which would have to be checked first. For the same reason I leave ordinal 2 as a number instead of guessing a constant for it. Order of evaluation matters too. ClassName.of still runs for every entry, including those that end up left out, and it runs before the descriptor is read. The ordinal() call still comes before any comparison, so a null kind still throws instead of being skipped.

Take an entry with key "a/B" whose descriptor has ordinal 2. The present lines put ClassName.of("a/B") against itself, and the new first condition puts the same object as key and value. Now take key "a/Part" with kind MULTIFILE_CLASS_PART, assuming that constant has ordinal 5, and multifileName "a/Facade". Both versions store ClassName.of("a/Part") against ClassName.of("a/Facade"). If multifileName is null instead, the present code fails its null test and stores nothing, and the new conjunction is false, so the entry is left out there as well.

The other branches have smaller versions of the same clutter. At the top of invoke, kind and context are copied into locals that shadow the fields, which is probably why the loop needed a name like kind2. Reading the fields directly is equivalent as long as nothing reassigns them during the call, and nothing in this method does. In kind 0 the new list gets a local only to be passed on in the next statement, so it can go straight into ListFactory.locked. I leave the ownerName read alone even though its value is unused: it may throw when owner is null, and removing it could hide that.

The last branch asks collectionSizeOrDefault for the size of EmptyList.INSTANCE with a fallback of 10. An EmptyList is a collection of size 0, so the fallback never applies and the capacity is always 0. Writing new ArrayList(0) says so directly, and it keeps the explicit capacity that a bare new ArrayList() would lose. The getClass() call on registry stays because it raises the NullPointerException described in the comment, and the comment shrinks to that one point. The two Kotlin collection imports and the Iterator import are then no longer needed.

A test should pin the mapping branch with a small stored map holding one entry per case: ordinal 2, a multifile part with a name, a multifile part without one, and some other kind. It should expect exactly two keys with the targets above. It is also worth asserting that the last branch returns an empty list that can still be added to, and that it throws when registry is null. Those expectations hold for the present code too, so the same test can be written first and used to confirm that nothing has shifted.

@@ -7,10 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,54 +23,37 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        NameMappingHost context = this.context;
         switch (kind) {
             case 0:
                 Object ownerName = context.owner.ownerName;
                 context.executor.prepare();
-                ArrayList newList = new ArrayList();
-                return ListFactory.locked(newList);
+                return ListFactory.locked(new ArrayList());
             case 1:
                 // An entry with descriptor-kind ordinal 2 maps to itself. Ordinal 5 maps to
                 // ClassName.of(multifileName) only when the kind is MULTIFILE_CLASS_PART and that
                 // name is non-null. All other entries are left out, so the result can have fewer
                 // keys than map.
-                Map map = (Map) ComposeFunction.lookup(context.mappings, NameMappingHost.FIELD_NAMES[0]);
-                HashMap mappings = new HashMap();
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String str = (String) entry.getKey();
-                    ClassInfo classInfo = (ClassInfo) entry.getValue();
-                    ClassName of = ClassName.of(str);
-                    ClassDescriptor descriptor = classInfo.descriptor;
-                    ClassKind kind2 = descriptor.kind;
-                    switch (kind2.ordinal()) {
-                        case 2:
-                            mappings.put(of, of);
-                            break;
-                        case 5:
-                            String multifileName = descriptor.multifileName;
-                            if (kind2 != ClassKind.MULTIFILE_CLASS_PART) {
-                                multifileName = null;
-                            }
-                            if (multifileName != null) {
-                                ClassName of2 = ClassName.of(multifileName);
-                                mappings.put(of, of2);
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
+                Map<String, ClassInfo> map =
+                        (Map) ComposeFunction.lookup(context.mappings, NameMappingHost.FIELD_NAMES[0]);
+                HashMap<ClassName, ClassName> mappings = new HashMap<>();
+                for (Map.Entry<String, ClassInfo> entry : map.entrySet()) {
+                    ClassName className = ClassName.of(entry.getKey());
+                    ClassDescriptor descriptor = entry.getValue().descriptor;
+                    ClassKind classKind = descriptor.kind;
+                    int kindOrdinal = classKind.ordinal();
+                    if (kindOrdinal == 2) {
+                        mappings.put(className, className);
+                    } else if (kindOrdinal == 5
+                            && classKind == ClassKind.MULTIFILE_CLASS_PART
+                            && descriptor.multifileName != null) {
+                        mappings.put(className, ClassName.of(descriptor.multifileName));
                     }
                 }
                 return mappings;
             default:
-                // getClass() throws NullPointerException when registry is null; the list capacity
-                // is the size of an empty list, 0.
+                // getClass() throws NullPointerException when registry is null.
                 context.registry.getClass();
-                return new ArrayList(CollectionsKt.collectionSizeOrDefault(EmptyList.INSTANCE, 10));
+                return new ArrayList(0);
         }
     }
 }
